In the city picker, the highlighted cities in the right column do not match what the picker returns.

- A preselected city appears chosen but does not count. With room for two cities and one already preselected, tapping one more city closes nothing, even though two cities look chosen. The returned list also leaves the preselected city out unless it is tapped again.
- Tapping the open province again reloads its cities and drops the highlight from cities already tapped, although they still count.
- A chosen city cannot be taken back.

The highlighted cities should be exactly the ones that will be returned, and tapping a highlighted city should undo it.

Today the right column gets its highlight from two different sources, and neither of them is the list that is actually returned. When a city response for the open province arrives, every row whose code equals "" + city_id of any entry in areaarrs gets MultiRecycleType_two. Only rightClick adds to chosen, and the event hands out chosen as "cityChildrens". So a preselected city looks picked but has not been counted. The reverse also happens: a city the user tapped is in chosen, but when the rows are rebuilt it comes back unmarked, because the rebuild only looks at areaarrs.

The rebuild case is easy to reach. leftClick keeps chosen when the tapped province is the open one, which is the documented behaviour. It still clears rightList and requests the cities again. The response then recreates every item from scratch and only applies the preselection rule. Cities the user already tapped keep counting toward maxSize but show the unchosen layout. Tapping such a row again returns at once because it is already in chosen, so it gives no feedback at all.

Here is a concrete case. Say maxSize is 2, the first preselected area has province_id 37 and city_id 3701, and the province's cities come back as "3701" and "3702". On open, 3701 is drawn chosen while chosen is empty. Tapping 3702 puts [3702] in chosen, which has size 1, so nothing is posted, yet both rows look picked. Only a further tap on 3701 posts [3702, 3701]. A user who trusts the screen is left waiting.

The fix I want is to make chosen the only source of the highlight, and to bring the preselection into chosen instead of painting it on top. When a province opens, its first city response adds every city that matches a preselected city_id to chosen. Then any row whose city is in chosen is marked, and no other row is. In the example, opening gives chosen = [3701] with that row marked. Tapping 3702 gives [3701, 3702], which reaches maxSize 2 and posts both. That is what the screen showed.

Seeding must happen only once per opening of a province. The existing comment says the same province's cities may be requested twice, once when opening and once when tapped. leftClick on the open province also reloads them. If every response re-seeded, a preselected city the user took out would come back on the next load. So I keep a flag that leftClick sets whenever it clears chosen, which is whenever the province changes, including the very first open where province is null. The first matching response consumes the flag. Later responses for the same province only mirror chosen. The duplicate check before adding also keeps a second response from listing a preselected city twice in chosen. Going back to the preselected province after visiting another one clears chosen and seeds it again. That matches the rule that the returned cities belong to one province.

Once the preselected cities count, the user needs a way to take one out, or a multi-city pick would be stuck with them. So tapping a city that is already in chosen removes it and switches its row back to MultiRecycleType_one. Today such a tap returns silently. This also covers a mistaken tap when maxSize is above 1. Callers will notice this behaviour change.

Seeding brings up a case that did not exist before: chosen may already be full before any tap. With the default maxSize of 1 and one preselected city, opening gives chosen = [3701]. If a tap on 3702 simply appended, the event would carry two cities while the callers that use cities.get(0) expect a single replacement. So before adding a tapped city, the oldest entries are dropped while chosen is non-empty and its size is at least maxSize. For maxSize 1, tapping 3702 drops 3701, adds 3702 and posts [3702], exactly what is posted today. The dropped rows keep their mark, because reaching maxSize posts and finishes in the same call. The loop also handles a maxSize of 0 or less coming from the bundle: it empties chosen, and the tap still posts a single city as it does now.

For maxSize 1 there is one caller-visible difference. Tapping the preselected city now deselects it instead of posting it again. Pressing back already leaves the caller with that same city, so nothing is lost, and the highlight stays honest. For multi-city callers, the event now includes the preselected cities of the open province unless the user removed them or they gave way to a tapped city. Rebuilding the area list from the event therefore keeps what was shown as chosen, apart from cities that gave way.

I put the shared pieces in small private helpers next to the static areaarr method, which stays as it is. One helper finds a city in chosen by code. One helper builds the CityChildrenModel, moving the code rightClick used to write inline. One helper sets a row's type and re-sets it at its own index so the adapter rebinds it. The lookup compares the response code as a string with "" + the chosen code, the same style as the city_id match. That way building a row calls parseInt only when it adds a preselected city, and a list with an odd code does not fail halfway through. Integer.parseInt is called only when a city is actually added, whereas today rightClick calls it before the duplicate check. The rebind helper skips the set when the item is no longer in rightList, instead of passing -1 to set.

I also considered leaving the preselection as a purely visual hint and only marking tapped cities on reload. That fixes the lost highlight but keeps the main inconsistency: rows that look chosen but do not count, and results that silently drop them. It would also leave no way to undo a tap. Folding the preselection into chosen is the only version where the screen and the event agree.

The file header, the chosen field comment and the comments in the response handler, leftClick and rightClick describe the old rules. I rewrite them to say that preselected cities count as chosen and that tapping a chosen city takes it out. The areaarrs comment about the first entry choosing the province is still true, so it stays.

A test should pin down several behaviours. With maxSize 2 and preselected 3701, one tap on 3702 posts [3701, 3702]. With maxSize 1 and the same preselection, tapping 3702 posts only [3702]. Tapping a marked city removes it from chosen and unmarks its row, and reopening the same province does not bring it back. After a tap and a reload of the same province, the tapped row is still marked. A city response arriving twice does not duplicate entries in chosen.

@@ -2,9 +2,11 @@
  * Drives a two-column picker with provinces on the left and cities on the right. loadData reads
  * maxSize, code and the preselected areas, then requests the provinces. One province is opened
  * through leftClick, which marks it, clears the cities and requests its own. A city response is
- * listed only if its province is still the open one, and preselected cities come marked.
- * rightClick collects distinct cities; when the count reaches maxSize it posts them with the
- * province on EventBus and closes the screen. The two item bindings choose a layout from each
+ * listed only if its province is still the open one; the first one after the province opens
+ * counts its preselected cities as chosen, and every chosen city comes marked. rightClick adds
+ * distinct cities and takes a chosen one out again when it is tapped; when the count reaches
+ * maxSize it posts them with the province on EventBus and closes the screen. The two item
+ * bindings choose a layout from each
  * item's type.
  */
 package com.example.dada114.ui.main.login.baseInfo.pickCity;
@@ -68,9 +70,16 @@
      */
     private CityModel province;
     /**
-     * Cities tapped in the open province, in tap order. This same list is handed out in the event.
+     * Cities chosen in the open province, in the order they were chosen: its preselected cities
+     * first, then the tapped ones. The right column marks exactly these. This same list is handed
+     * out in the event.
      */
     private ArrayList<CityChildrenModel> chosen = new ArrayList<>();
+    /**
+     * Set when another province opens, so that its first city response puts its preselected
+     * cities into chosen; later responses for the same province leave chosen as it is.
+     */
+    private boolean takePreselected;
 
     public PickCityViewModel(@NonNull Application application, DadaRepository model) {
         super(application, model);
@@ -86,6 +95,33 @@
         areaarr.setCity(city.getName());
         areaarr.setCity_id(city.getCode());
         return areaarr;
+    }
+
+    //交回的城市
+    private static CityChildrenModel child(CityModel city) {
+        CityChildrenModel child = new CityChildrenModel();
+        child.setCode(Integer.parseInt(city.getCode()));
+        child.setName(city.getName());
+        return child;
+    }
+
+    // Position of the city in chosen, or -1 when it is not chosen.
+    private int indexOfChosen(CityModel city) {
+        for (int i = 0; i < chosen.size(); i++) {
+            if (city.getCode().equals("" + chosen.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Re-setting the item at its own index rebinds the row with the layout for its new type.
+    private void mark(PickCityItemViewModel item, int type) {
+        item.multiItemType(type);
+        int position = rightList.indexOf(item);
+        if (position >= 0) {
+            rightList.set(position, item);
+        }
     }
 
     public void loadData(Bundle bundle) {
@@ -136,14 +172,24 @@
                     } else if (parent == province) {
                         //同一省份的城市请求了两次（打开时与点击时）也只列一遍
                         rightList.clear();
-                        // A city is marked chosen when its code matches the city_id of any
-                        // preselected area.
+                        // The first response after the province opened adds to chosen each city
+                        // whose code matches the city_id of any preselected area. A row is marked
+                        // exactly when its city is in chosen, so tapped cities stay marked when
+                        // the list loads again.
+                        boolean preselect = takePreselected;
+                        takePreselected = false;
                         for (CityModel cityModel : response.getData()) {
                             PickCityItemViewModel item = new PickCityItemViewModel(this, cityModel, false);
-                            for (Areaarr areaarr : areaarrs) {
-                                if (cityModel.getCode().equals("" + areaarr.getCity_id())) {
-                                    item.multiItemType(MultiRecycleType_two);
+                            if (preselect && indexOfChosen(cityModel) < 0) {
+                                for (Areaarr areaarr : areaarrs) {
+                                    if (cityModel.getCode().equals("" + areaarr.getCity_id())) {
+                                        chosen.add(child(cityModel));
+                                        break;
+                                    }
                                 }
+                            }
+                            if (indexOfChosen(cityModel) >= 0) {
+                                item.multiItemType(MultiRecycleType_two);
                             }
                             rightList.add(item);
                         }
@@ -155,9 +201,11 @@
     //选择省份：只选中它，右边换为它的城市；交回的城市只属于一个省份，换省份时重新选
     public void leftClick(PickCityItemViewModel chosenItem) {
         // A reference comparison: tapping the open province again keeps the cities already chosen,
-        // while any other province clears them.
+        // while any other province clears them and takes up its own preselected cities once they
+        // load.
         if (chosenItem.model != province) {
             chosen.clear();
+            takePreselected = true;
         }
         for (int i = 0; i < leftList.size(); i++) {
             PickCityItemViewModel item = leftList.get(i);
@@ -172,22 +220,23 @@
         getAreaList(province);
     }
 
-    //选择城市：选满 maxSize 个后交回
+    //选择城市：再点已选的城市取消选择；选满 maxSize 个后交回
     public void rightClick(PickCityItemViewModel chosenItem) {
-        // A city already in chosen returns at once, so repeated taps count a city only once.
-        int cityCode = Integer.parseInt(chosenItem.model.getCode());
-        for (CityChildrenModel c : chosen) {
-            if (c.getCode() == cityCode) {
-                return;
-            }
-        }
-        CityChildrenModel child = new CityChildrenModel();
-        child.setCode(cityCode);
-        child.setName(chosenItem.model.getName());
-        chosen.add(child);
-        chosenItem.multiItemType(MultiRecycleType_two);
-        // Re-setting the item at its own index rebinds the row with the chosen layout.
-        rightList.set(rightList.indexOf(chosenItem), chosenItem);
+        // Tapping a chosen city, preselected or tapped before, takes it out again.
+        int index = indexOfChosen(chosenItem.model);
+        if (index >= 0) {
+            chosen.remove(index);
+            mark(chosenItem, MultiRecycleType_one);
+            return;
+        }
+        // Preselected cities may already fill chosen; the oldest give way, so the tapped city
+        // still completes the pick. With maxSize 1 and 济南 preselected, tapping 青岛 hands out
+        // only 青岛. The dropped rows keep their mark, as the screen closes right after.
+        while (!chosen.isEmpty() && chosen.size() >= maxSize) {
+            chosen.remove(0);
+        }
+        chosen.add(child(chosenItem.model));
+        mark(chosenItem, MultiRecycleType_two);
         // With maxSize 2, tapping 济南 gives size 1, and tapping 青岛 gives size 2, which posts and
         // finishes.
         if (chosen.size() >= maxSize) {
